The comparison model can only build its display texts itself through String.valueOf, so every number shows a decimal point: a KDA of 3 reads "3.0" and a participation rate of 45 reads "45.0", with no way to add a unit like "%". Callers who want nicer texts have to format both sides themselves and also work out max by hand for the long constructor. I want a way to create a model from just the two values that still derives max automatically, but writes both texts with a chosen number of decimals and an optional unit. Existing constructors must behave exactly as today.

Today there are two ways to build the model. The short constructor takes a title and two floats, sets max to left plus right, and fills leftText and rightText with String.valueOf, which for a float always yields a decimal point. The long constructor takes max, both values and both texts from the caller and checks nothing. So a caller has either fully automatic texts in a fixed, slightly ugly form, or full manual control where they must also repeat the max computation themselves.

The gap shows in how the model is used. Several stats are built with the short constructor from parsed strings: KDA, a participation percentage, average life, damage per minute. For those, the adapter shows the texts verbatim, so a percentage of 45 shows as "45.0" with no percent sign, and an integral KDA of 3 shows as "3.0". The numbers are right; the presentation is what is lacking, and the only current escape is to switch to the six-argument constructor and reimplement max = left + right at each call site.

What I want is a third constructor taking the title, the two values, a number of decimals and a unit string. It derives max the same way the short constructor does and formats each value with exactly that many decimals followed by the unit. With left 3 and right 7, decimals 0 and no unit, the texts become "3" and "7" and max is 10; today's short constructor would give "3.0", "7.0" and the same max. With left 45.5, right 54.5, one decimal and unit "%", the texts become "45.5%" and "54.5%", and max is 100.

I prefer a new constructor over changing the short one. Changing String.valueOf in place would alter what every existing caller displays, and that is not asked for. A setter for the texts would break the otherwise immutable shape of the class. The long constructor already exists as the single place where all six fields are assigned, so I make both derived constructors chain into it with this(...). For the short constructor this is a pure restructuring: it passes left + right, left, right, String.valueOf(left) and String.valueOf(right), which are exactly the values it assigns today, so its results do not move. Its comments stay above the this(...) call, since comments are allowed there, and I add a note pointing to the new constructor as the way to avoid the "3.0" form.

The formatting itself belongs in a private static helper, because it has to run inside the this(...) argument list before the object exists. It uses String.format with a pattern built from the decimals count, and I pass Locale.US explicitly. Without a locale, String.format follows the device default, and on locales with a comma separator 45.5 would come out as "45,5", which would look inconsistent next to texts built with String.valueOf. Fixing the locale keeps the dot everywhere. That needs a new import of java.util.Locale.

Edge cases: a negative decimals count would produce an invalid format pattern and an obscure formatter exception, so the helper rejects it up front with an IllegalArgumentException naming the bad value; because the check runs in the this(...) arguments, no half-built object is ever seen. A null unit simply appends nothing, so callers who only want rounding can pass null. NaN and infinity go through the formatter as "NaN" and "Infinity", the same words String.valueOf produces, so nothing new breaks there. A small negative value rounded to zero decimals could show as "-0", which I accept since the stats here are not expected to be negative.

Rounding is the formatter's, so 2.46 with one decimal gives "2.5". That is a display concern only: left, right and max keep their exact float values, and the adapter still casts those to int for the bar, exactly as with the other constructors. The new constructor does not try to make the bar and the text agree beyond what the short constructor already does.

Parceling does not change. writeToParcel and the Parcel constructor still write and read title, left, right, max and the two texts in the same order, and formatted texts are just strings, so a model built with decimals and a unit survives a round trip with its texts intact. No stored format or protocol is affected.

The overload does not collide with the existing signatures: the new one has five parameters ending in an int and a String, while the others have one, three and six, so every current call still resolves to the same constructor. The class header comment currently says there is a short constructor that works out max and texts and a long one that takes everything, and that would no longer be complete, so I extend it to describe the formatting constructor between the two.

A test should pin down that the short constructor still yields "3.0" and "7.0" with max 10 for inputs 3 and 7, that the new constructor yields "3" and "7" with zero decimals and no unit, "45.5%" and "54.5%" with one decimal and "%", that max is left plus right in both, that a negative decimals count throws IllegalArgumentException, and that a parcel round trip of a formatted model returns the same texts.

@@ -1,12 +1,15 @@
 /*
  * Two-sided comparison value with a title, left and right numbers, a max and display texts, and it
- * can be sent in a Parcel. The short constructor works out max and the texts itself; the long one
- * takes every value from the caller.
+ * can be sent in a Parcel. The short constructor works out max and the texts itself; the
+ * formatting constructor also works out max, but writes the texts with a chosen number of
+ * decimals and an optional unit; the long one takes every value from the caller.
  */
 package com.bravinia.vsdj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MilitaryAnalysisModel implements Parcelable {
     private String title;
@@ -17,17 +20,24 @@
     private String rightText;
 
     public MilitaryAnalysisModel(String title, float left, float right) {
-        this.title = title;
-        this.left = left;
-        this.right = right;
         // max is the sum of the two sides, so left and right divide it in proportion. For example,
         // left 3 and right 7 give max 10, shares of 0.3 and 0.7. If both sides are 0, max is 0
         // too.
-        max = left + right;
-        // String.valueOf on a float always includes a decimal point, so 3 becomes "3.0".
-        leftText = String.valueOf(left);
-        rightText = String.valueOf(right);
+        // String.valueOf on a float always includes a decimal point, so 3 becomes "3.0". The
+        // constructor that takes decimals and a unit gives "3" or "45.5%" instead.
+        this(title, left + right, left, right, String.valueOf(left), String.valueOf(right));
+    }
 
+    /**
+     * Like the short constructor, max is left plus right, but the texts are written with exactly
+     * decimals digits after the point and followed by unit. For example, 3 with 0 decimals becomes
+     * "3", and 45.5 with 1 decimal and unit "%" becomes "45.5%". A null unit adds nothing.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public MilitaryAnalysisModel(String title, float left, float right, int decimals, String unit) {
+        this(title, left + right, left, right, formatValue(left, decimals, unit),
+                formatValue(right, decimals, unit));
     }
 
 
@@ -66,6 +76,18 @@
 
     public String getRightText() {
         return rightText;
+    }
+
+    /**
+     * Formats value with the given number of decimals and appends unit unless it is null. The dot
+     * is always the decimal separator, whatever the device locale.
+     */
+    private static String formatValue(float value, int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = String.format(Locale.US, "%." + decimals + "f", value);
+        return unit == null ? number : number + unit;
     }
 
     /**
